The layout container can set its margins from code only through reLayout, and reLayout always scales every value through SUtils. Code that already works in real pixels has no way to place the view's left/top margins. reLayoutOrigin is the raw-pixel entry point, and today it sets only width and height. It should also be able to set the left and top margins in raw pixels, following the same rules reLayout uses: zero means keep, and the parent's params type decides. Existing two-argument calls must behave exactly as they do now.

Today reLayout is the only method that touches margins. After width and height, it checks the params object against RelativeLayout.LayoutParams, LinearLayout.LayoutParams and FrameLayout.LayoutParams in that order. In the matching branch it writes leftMargin and topMargin, but only for nonzero arguments, and always as SUtils.getSWidth or SUtils.getSHeight of the argument with the context cast to Activity. reLayoutOrigin is the raw counterpart. It writes w and h straight into width and height when they are nonzero and has no margin parameters at all.

That asymmetry is the gap. Some callers size the view from a measured screen width, for example llRight.reLayoutOrigin((int) (width * 0.66f), 0). If such a caller also wants to offset the view by a computed pixel amount, its only option is reLayout, which would scale that pixel amount a second time. The alternative is to reach into the params object by hand and repeat the three-way instanceof check. The raw path also has a second advantage worth keeping: it never casts getContext() to Activity, so it works from any context.

I will add a four-argument reLayoutOrigin(w, h, l, t). It writes the size the way the current method does and then writes the left/top margins as raw pixels. The existing reLayoutOrigin(w, h) becomes a thin call to the new form with 0, 0 for the margins. Since a zero margin argument means "leave it alone", the two-argument call keeps its current behaviour exactly: nonzero w and h are written, zero keeps the value, and the margins are untouched.

I do not want to duplicate the three instanceof branches a second time. The margin logic moves into one private helper, applyMargins(layoutParams, l, t, scaled), which keeps the same branch order and the same zero checks. Each assignment uses scaled ? SUtils.getSWidth((Activity) getContext(), l) : l, and the same pattern with getSHeight for t. reLayout calls it with scaled set to true, so every value it computes is the same expression as before. reLayoutOrigin calls it with false. Because the conditional evaluates only the chosen operand, the raw path never performs the Activity cast. The comment saying that any other params type skips the margin update moves into the helper, where the branches now live. The reLayout javadoc stays accurate, because the branch is still chosen by the parent's params type.

The code suggests a shortcut. All three params classes extend ViewGroup.MarginLayoutParams, so one MarginLayoutParams branch could replace all three. I am not taking it. It would start writing margins for parents whose params type currently skips the update, such as any other MarginLayoutParams subclass. That is a behaviour change for reLayout that nobody asked for. Keeping the three explicit branches makes the new raw path follow exactly the same rules as the scaled one.

Examples. With a LinearLayout parent, reLayoutOrigin(0, 0, 40, 20) currently cannot be written, since no such overload exists, and the nearest option, reLayout(0, 0, 40, 20), stores SUtils.getSWidth(activity, 40) and SUtils.getSHeight(activity, 20). With the new method, leftMargin becomes 40 and topMargin becomes 20, and width and height keep their values because w and h are zero. A call like llRight.reLayoutOrigin((int) (width * 0.66f), 0) resolves to the two-argument form as before, which forwards l and t as 0, so only width changes. reLayout(330, 300, 0, 0) also skips the helper's margin writes entirely, as it does today.

Edge cases carry over unchanged. Zero cannot be used to reset a margin to zero, because zero means "keep"; that matches reLayout's existing convention, and I keep it for consistency rather than adding a sentinel. Negative values pass through as raw pixels, which is what a caller asking for raw pixels should get. A missing params object still fails on the first field write, as the header comment warns. Neither path calls requestLayout. That is how both methods work today: they only mutate the params in place. Callers probably invoke them before the first layout pass or trigger one anyway. Changing that is out of scope.

Besides the methods themselves, the header comment needs to say that reLayoutOrigin can now also write left/top margins in its four-argument form. The two-argument javadoc should state that margins are left untouched, and the new overload gets a short javadoc with the example above.

A test should check four things. First, reLayoutOrigin(0, 0, 40, 20) under each of the three parent params types yields leftMargin 40 and topMargin 20 with width and height unchanged. Second, the two-argument form never alters existing margins. Third, the raw path works with a plain non-Activity context without throwing a ClassCastException. Fourth, reLayout produces the same scaled values it produced before for a RelativeLayout, LinearLayout and FrameLayout parent.

@@ -1,7 +1,8 @@
 /*
  * RelativeLayout container that can reset its own size and left/top margins from code. reLayout
  * runs each nonzero argument through SUtils with the hosting Activity, and reLayoutOrigin writes
- * raw pixels. Changes go into the existing params object in place. That object must exist, and for
+ * raw pixels, for the size and, in its four-argument form, the left/top margins too. Changes go
+ * into the existing params object in place. That object must exist, and for
  * reLayout the context must be an Activity, or the cast fails.
  */
 package com.cydatra.nfhelper.view;
@@ -42,39 +43,25 @@
         if (h != 0) {
             layoutParams.height = SUtils.getSHeight((Activity) getContext(), h);
         }
-        // Any other params type skips the margin update, and only width and height are applied.
-        if (layoutParams instanceof RelativeLayout.LayoutParams) {
-            if (l != 0) {
-                ((RelativeLayout.LayoutParams) layoutParams).leftMargin = SUtils.getSWidth((Activity) getContext(), l);
-            }
-            if (t != 0) {
-                ((RelativeLayout.LayoutParams) layoutParams).topMargin = SUtils.getSHeight((Activity) getContext(), t);
-            }
-        }
-        else
-            if (layoutParams instanceof LinearLayout.LayoutParams) {
-            if (l != 0) {
-                ((LinearLayout.LayoutParams) layoutParams).leftMargin = SUtils.getSWidth((Activity) getContext(), l);
-            }
-            if (t != 0) {
-                ((LinearLayout.LayoutParams) layoutParams).topMargin = SUtils.getSHeight((Activity) getContext(), t);
-            }
-        }
-        else if (layoutParams instanceof FrameLayout.LayoutParams) {
-            if (l != 0) {
-                ((FrameLayout.LayoutParams) layoutParams).leftMargin = SUtils.getSWidth((Activity) getContext(), l);
-            }
-            if (t != 0) {
-                ((FrameLayout.LayoutParams) layoutParams).topMargin = SUtils.getSHeight((Activity) getContext(), t);
-            }
-        }
+        applyMargins(layoutParams, l, t, true);
     }
 
     /**
      * Bypasses SUtils entirely. For example, reLayoutOrigin(300, 0) sets width to 300 pixels and
-     * keeps the height.
+     * keeps the height. Margins are left untouched.
      */
     public void reLayoutOrigin(int w, int h) {
+        reLayoutOrigin(w, h, 0, 0);
+    }
+
+    /**
+     * Raw-pixel counterpart of reLayout: width, height and left/top margins are written as given,
+     * without going through SUtils, so no Activity context is needed. As with reLayout, a zero
+     * argument keeps the current value and the margin branch follows the parent's params type.
+     * For example, reLayoutOrigin(0, 0, 40, 20) keeps the size and sets leftMargin to 40 and
+     * topMargin to 20 pixels.
+     */
+    public void reLayoutOrigin(int w, int h, int l, int t) {
         ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
         if (w != 0) {
             layoutParams.width = w;
@@ -82,5 +69,39 @@
         if (h != 0) {
             layoutParams.height = h;
         }
+        applyMargins(layoutParams, l, t, false);
+    }
+
+    /**
+     * Writes the left/top margins into the params of a RelativeLayout, LinearLayout or FrameLayout
+     * parent. A zero argument leaves that margin as it is. When scaled is true the values go through
+     * SUtils with the hosting Activity, otherwise they are taken as raw pixels.
+     */
+    private void applyMargins(ViewGroup.LayoutParams layoutParams, int l, int t, boolean scaled) {
+        // Any other params type skips the margin update, and only width and height are applied.
+        if (layoutParams instanceof RelativeLayout.LayoutParams) {
+            if (l != 0) {
+                ((RelativeLayout.LayoutParams) layoutParams).leftMargin = scaled ? SUtils.getSWidth((Activity) getContext(), l) : l;
+            }
+            if (t != 0) {
+                ((RelativeLayout.LayoutParams) layoutParams).topMargin = scaled ? SUtils.getSHeight((Activity) getContext(), t) : t;
+            }
+        }
+        else if (layoutParams instanceof LinearLayout.LayoutParams) {
+            if (l != 0) {
+                ((LinearLayout.LayoutParams) layoutParams).leftMargin = scaled ? SUtils.getSWidth((Activity) getContext(), l) : l;
+            }
+            if (t != 0) {
+                ((LinearLayout.LayoutParams) layoutParams).topMargin = scaled ? SUtils.getSHeight((Activity) getContext(), t) : t;
+            }
+        }
+        else if (layoutParams instanceof FrameLayout.LayoutParams) {
+            if (l != 0) {
+                ((FrameLayout.LayoutParams) layoutParams).leftMargin = scaled ? SUtils.getSWidth((Activity) getContext(), l) : l;
+            }
+            if (t != 0) {
+                ((FrameLayout.LayoutParams) layoutParams).topMargin = scaled ? SUtils.getSHeight((Activity) getContext(), t) : t;
+            }
+        }
     }
 }
